The in-app update copes badly when its download fails or outlives the main screen. A failed download gives only a toast, and for a forced update the screen then closes, so one network drop means starting over. Ask the user whether to retry instead; declining should close the screen only for a forced update. Leaving the screen should also end its part in the download: no notification coming back, no installer opening later from a closed screen. A main screen opened while the download is still running should show its progress and finish the update itself.

The update flow has two weak spots with a common root: nothing in the activity owns the link between a running download and the screen that displays it. The callback is created, handed to the manager callback and forgotten, and each of the two progress displays decides for itself what the end of a download means.

Failure is the more visible one. In `refreshNotification` the FAILURE case cancels the notification and shows the toast "下载失败"; the user stays on the screen with no way to try again from there. In `refreshHint` the same state dismisses the dialog, shows the same toast and calls `finish()`. A forced update on a poor connection therefore throws the user out of the app, and the only remedy is to launch it again and accept the same prompt.

The second weak spot is lifetime. `onDestroy` cancels the notification, but the `DownloadRequestCallBack` stays registered with the manager callback. Its events re-read `mDownloadInfo` and go to the dialog or the notification, so the next progress event after the screen is destroyed posts the notification again through `mNotificationManager.notify`. When the file is complete, the dead activity still starts the installer and calls `finish()` on itself.

That leftover callback also hurts the next screen. `downloadUpdateApk` attaches a callback only when `getBaseCallBack()` is null. If a destroyed main screen still occupies the slot, the new one opens its dialog or notification and receives no events. In the forced case that is a dialog whose bar never moves and which nobody dismisses, because the events go to the previous instance.

Take a concrete case: a normal update stands at 4,000,000 of 10,000,000 bytes when the connection drops. Today the bar shows 40 percent, then the notification disappears and the toast appears, and that is the end of it. With the new handling the notification disappears and the question "下载失败，是否重试?" appears. Confirming calls `downloadUpdateApk` again, while declining leaves the screen open. With the same numbers and `isForce` true, the screen used to finish at once; now it finishes only if the user declines.

The retry question needs exactly the answers the first update prompt already has: confirm starts the download, cancel finishes the activity when `isForce` is set. I therefore lift that anonymous listener out of the handler into a field, `mUpdateHintListener`, and give it to both dialogs. A field of the existing listener type keeps the same anonymous form the code uses now. I pass the same `false` argument to `showhint`, so the retry dialog should behave like the update prompt in whatever that flag controls.

I prefer asking to retrying automatically. The code cannot tell here whether the failure was a brief drop or something lasting, such as a full disk, and a silent loop would keep using the network without consent. It also fits the existing flow, which starts a download only after the user confirms.

For the lifetime problem I keep two references: the manager callback this screen attached to, and the callback it put there. `closeDownloadProgress` empties the slot, dismisses the dialog if there is one and cancels the notification. `onDestroy` calls it, and so do both end states. The download itself is not stopped, because a finished file is still useful: the next time the user accepts the update, the SUCCESS branch opens the installer straight away.

This does change something a user could notice. Someone who leaves during a normal download used to get the installer when it completed, launched by an activity that had already gone. That no longer happens. I think this is what the cancel in `onDestroy` was aiming at, since taking the notification away makes little sense if the next progress event restores it.

Clearing the slot has to compare identities first. `LoginActivity` and `RegisterActivity` both start `MainActivity` with a plain intent, so depending on the launch mode, which still has to be checked, an older instance may be destroyed after a newer one has taken over. If the old one cleared the slot blindly, it would cut off the live screen. Comparing `getBaseCallBack()` with `mProgressCallBack` means each instance removes only its own callback.

The attach condition widens for the same reason: a slot holding a `DownloadRequestCallBack` belongs to some main screen, and the latest one to accept the update takes it over. I do not replace a callback of any other type. If another part of the program is following the same download, it keeps its events as it does now, and this screen then gets none, exactly as today.

Since both displays now end the same way, the two switches collapse into `handleDownloadEnd`. It closes the progress display before asking or installing, so by the time the retry dialog is up, no callback of the failed attempt points at this screen and the old dialog reference is gone. A failure can also arrive after `finish()` but before destruction; opening a dialog on a closing screen would be wrong, so the question is skipped when `isFinishing()` is true. The installer code, present in three copies, becomes `installUpdateApk` with the same path, MIME type and order of calls.

One assumption needs checking outside these lines: that `HttpUtil.download`, called again for a URL whose last attempt failed, starts or resumes it and returns an info object with a live handler. It is probably so, because a user who relaunches after a failure today makes the same call. If it returned the failed entry untouched, the retry would show a progress display that never moves. An empty result still returns early without a question, so a download that cannot even be created behaves as it does now.

Tests should pin down the end states for both values of `isForce`: failure closes the progress display, asks once and does not finish; confirming requests the download again; declining finishes only when forced; success opens the installer once and finishes. For lifetime, destroying the screen mid-download should leave the slot null and later progress should post no notification. Two instances deserve a case of their own: after the second attaches, destroying the first must leave the second's callback in place.

@@ -4,8 +4,9 @@
  * changes. onCreate runs setup in a fixed order (data, views, view data, events) and then asks the
  * server for update info. The reply is passed to a Handler on the main thread, which may offer an
  * update dialog and start an APK download. Progress then drives either a forced-update dialog or
- * an ongoing notification, chosen by isForce, and both end by opening the package installer and
- * finishing the activity.
+ * an ongoing notification, chosen by isForce. Both end the same way: success opens the package
+ * installer and finishes the activity, failure asks whether to retry. A destroyed activity lets go
+ * of the download, so the next one can follow it.
  */
 package com.op.one.activity;
 
@@ -436,8 +437,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any download notification still showing when the activity is destroyed.
-		mNotificationManager.cancel(NTF_ID);
+		// The download may go on without this screen, but it must no longer report to it, or the
+		// next progress event would bring the notification back.
+		closeDownloadProgress();
 	}
 
 	private UpdateInfo updateInfo;
@@ -448,8 +450,14 @@
 	private DownloadInfo mDownloadInfo;
 	private Dialog dialog;
 	/**
+	 * The manager callback this screen is attached to and the progress callback it put there; both
+	 * are null while this screen follows no download.
+	 */
+	private DownloadManager.ManagerCallBack mManagerCallBack;
+	private DownloadRequestCallBack mProgressCallBack;
+	/**
 	 * Set from the update response; it decides between dialog and notification progress, and
-	 * whether declining the update closes the activity.
+	 * whether declining the update or a retry closes the activity.
 	 */
 	private boolean isForce;
 	/**
@@ -474,23 +482,29 @@
 					// is shown.
 					if (Util.isNotEmpty(mUpdateDLUrl) && Util.compareVersion(updateInfo.getVersion(), Util.getAPKVersion(MainActivity.this)) > 0) {
 						FDialog.showhint(MainActivity.this, "发现新版本是否更新?\n" + updateInfo.getVersionDesc(), false,
-								new FDialog.OnHintListener() {
-                            @Override
-                            public void confirm() {
-                                downloadUpdateApk();
-                            }
-                            @Override
-                            public void cancel() {
-                                // Declining a forced update finishes the activity.
-                                if (isForce) {
-                                    finish();
-                                }
-                            }
-                        });
+								mUpdateHintListener);
 					}
                     break;
 				default:
 					break;
+			}
+		}
+	};
+
+	/**
+	 * Answers both the update prompt and the retry question after a failed download.
+	 */
+	private FDialog.OnHintListener mUpdateHintListener = new FDialog.OnHintListener() {
+		@Override
+		public void confirm() {
+			downloadUpdateApk();
+		}
+
+		@Override
+		public void cancel() {
+			// Declining a forced update finishes the activity.
+			if (isForce) {
+				finish();
 			}
 		}
 	};
@@ -520,30 +534,27 @@
 
 	private void downloadUpdateApk() {
 		// If the download manager already reports this URL as SUCCESS, the installer opens at
-		// once. Otherwise a progress callback is attached only when the manager callback has none,
-		// so an existing one is not replaced. A forced update then shows a blocking dialog, and a
-		// normal one shows a notification.
+		// once. Otherwise a progress callback is attached when the manager callback has none or
+		// still holds one of an earlier main screen; any other callback is not replaced. A forced
+		// update then shows a blocking dialog, and a normal one shows a notification.
 		mDownloadInfo = HttpUtil.download(this.getApplicationContext(), mUpdateDLUrl);
 		if (!Util.isNotEmpty(mDownloadInfo)) {
 			return;
 		}
 		if (HttpHandler.State.SUCCESS == mDownloadInfo.getState()) {
-			// The APK path comes from the download URL through Util.getFilePath; both refresh
-			// methods build the same path.
-			Uri uri = Uri.fromFile(new File(Util.getFilePath(this, mUpdateDLUrl)));
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			startActivity(intent);
-			finish();
+			installUpdateApk();
 		} else {
 			HttpHandler<File> handler = mDownloadInfo.getHandler();
 			if (handler != null) {
 				RequestCallBack<?> callback = handler.getRequestCallBack();
 				if (callback instanceof DownloadManager.ManagerCallBack) {
 					DownloadManager.ManagerCallBack downloadCallBack = (DownloadManager.ManagerCallBack) callback;
-					// 下载尚无界面回调时挂上进度刷新
-					if (downloadCallBack.getBaseCallBack() == null) {
-						downloadCallBack.setBaseCallBack(new DownloadRequestCallBack());
+					// 下载尚无界面回调，或回调属于旧的主界面时，由当前界面接管进度刷新
+					RequestCallBack<?> baseCallBack = downloadCallBack.getBaseCallBack();
+					if (baseCallBack == null || baseCallBack instanceof DownloadRequestCallBack) {
+						mManagerCallBack = downloadCallBack;
+						mProgressCallBack = new DownloadRequestCallBack();
+						downloadCallBack.setBaseCallBack(mProgressCallBack);
 					}
 				}
 			}
@@ -553,6 +564,58 @@
 				initNotification();
 			}
 		}
+	}
+
+	/**
+	 * Takes this screen off the download: its callback, dialog and notification all go, while the
+	 * download itself is left alone.
+	 */
+	private void closeDownloadProgress() {
+		// Another main screen may have taken over since, so only our own callback is removed.
+		if (mManagerCallBack != null && mManagerCallBack.getBaseCallBack() == mProgressCallBack) {
+			mManagerCallBack.setBaseCallBack(null);
+		}
+		mManagerCallBack = null;
+		mProgressCallBack = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		mNotificationManager.cancel(NTF_ID);
+	}
+
+	/**
+	 * Runs after every progress refresh and acts only once the download has ended: a failure asks
+	 * whether to retry, a success goes on to the installer.
+	 */
+	private void handleDownloadEnd() {
+		switch (mDownloadInfo.getState()) {
+			case FAILURE:
+				closeDownloadProgress();
+				// 界面正在关闭时不再询问
+				if (!isFinishing()) {
+					FDialog.showhint(this, "下载失败，是否重试?", false, mUpdateHintListener);
+				}
+				break;
+			case SUCCESS:
+				closeDownloadProgress();
+				installUpdateApk();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the package installer on the downloaded APK, whose path comes from the download URL
+	 * through Util.getFilePath, and finishes the activity.
+	 */
+	private void installUpdateApk() {
+		Uri uri = Uri.fromFile(new File(Util.getFilePath(this, mUpdateDLUrl)));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -607,23 +670,7 @@
 					false);
 			mNotificationManager.notify(NTF_ID, mNotification);
 		}
-		// On failure the notification is removed and a toast is shown, but the activity stays
-		// open; on success it is removed, the installer opens, and the activity finishes.
-		switch (mDownloadInfo.getState()) {
-			case FAILURE:
-				mNotificationManager.cancel(NTF_ID);
-				ToastUtil.show(this, "下载失败");
-				break;
-			case SUCCESS:
-				mNotificationManager.cancel(NTF_ID);
-				Uri uri = Uri.fromFile(new File(Util.getFilePath(this, mUpdateDLUrl)));
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				startActivity(intent);
-				finish();
-			default:
-				break;
-		}
+		handleDownloadEnd();
 	}
 
 	public void refreshHint() {
@@ -634,24 +681,7 @@
 			pb.setMax(100);
 			pb.setProgress((int) (mDownloadInfo.getProgress() * 100 / mDownloadInfo.getFileLength()));
 		}
-		switch (mDownloadInfo.getState()) {
-			// Unlike the notification path, a failed forced download also finishes the activity
-			// after the toast.
-			case FAILURE:
-				dialog.dismiss();
-				ToastUtil.show(this, "下载失败");
-				finish();
-				break;
-			case SUCCESS:
-				dialog.dismiss();
-				Uri uri = Uri.fromFile(new File(Util.getFilePath(this, mUpdateDLUrl)));
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				startActivity(intent);
-				finish();
-			default:
-				break;
-		}
+		handleDownloadEnd();
 	}
 
 	@Override
